The after-sales tests repeat the same wait-and-check expression every time they look for texts on a screen. Some copies test a list of texts with `containsAll`, others a single text with `in`. The label with the after-sale code is also assembled by hand each time, and so is the padded 限量编号 text in the order lookup. The plumbing hides which texts each step expects, and a change to the wait or a label must be repeated in several places. Each expectation should read as a screen and its texts, with every present check kept as strict as it is.

The tests drive several screens, and after nearly every step they wait until certain texts are visible. Today each of those checks spells out the whole chain: `assertTrue`, `AppHost.waitFor`, `AppHost.visibleTexts` and then a membership test. There are eight such checks. Five of them call `containsAll(listOf(...))`, and three use `in` with a single text. They all ask the same question, but a reader has to parse nested brackets to find the only parts that differ, namely the activity and the expected texts.

Two labels are repeated in the same way. The text 售后编号 followed by the request's `afterSaleCode` is built four times: twice in the list check, and once in each of the two clicks that open a request. In `applyOnTheOrderOf`, the expression `"限量编号：%05d".format(no)` appears once in the wait and again in the click on the next line. If one copy were changed and the other were not, the test would wait for one text and click on another.

I want one private function, `assertShows`, that takes an activity and any number of texts and holds the wait. A `vararg` parameter suits both existing forms, because a check for one text is just the case with one argument. The parameter type is `Activity`, which the file already imports and which `applyOnTheOrderOf` already returns for a screen that `AppHost.follow` gives it. The function belongs next to `toastAfter`, since both wrap a wait that the tests need again and again.

The after-sale label becomes a second small function, `codeLine`, which takes the request's `JsonObject`. It is needed for both `refund` and `back`, so a function fits better than two local values. The padded number is different: only `applyOnTheOrderOf` computes it, so a local `number` is enough there, and the existing comment about `%05d` can stay directly above it. I leave the literal 限量编号：00012 in the list check alone. A literal states the expected output independently of the format string, and that makes it the stronger check.

The meaning of each check has to stay the same. For the withdrawn request, the present line waits until `"退款取消" in AppHost.visibleTexts(withdrawn)` holds. The new call passes 退款取消 as the only text, so the condition becomes `containsAll` on a list of one element, which is true for exactly the same visible texts. For the list screen, the seven expected texts are still tested together in one poll. They must therefore all be visible at the same moment, and it is not enough for each to appear at some point. That is why I pass them in a single call and do not split them into seven.

The number lookup gives the same strings as before. With `no` equal to 13, both present expressions produce 限量编号：00013, and the new `number` holds that same text for the wait and for the click. For a request whose `afterSaleCode` is, say, A1, the present template gives 售后编号A1, and `codeLine` returns the same.

One detail does shift. In the list check, the code is now read from the request before the wait begins, whereas today it is read inside the lambda on every poll. That would matter only if `afterSaleCode` changed while the screen was loading. The code is probably assigned when the request is created, and the clicks that follow already read it outside any wait, so I see no risk there. `visibleTexts` still has to be called inside the lambda, because the screen's contents are what the wait is for.

No new test is needed, because the tests themselves are what is being tidied, and their assertions on statuses, toasts and the `ID` extra remain as they are. A failing check still throws from `assertTrue` without a message, as it does now. The stack trace gains one frame for `assertShows`, and the frame below it still points to the step that failed. No production code and no import has to change.

@@ -74,6 +74,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits until all of [texts] are visible in [activity] at the same time, and fails if they never are. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(activity).containsAll(texts.toList()) })
+    }
+
+    /** The text under which the after-sale list shows [request]. */
+    private fun codeLine(request: JsonObject): String = "售后编号${request["afterSaleCode"].asString}"
+
     @Test
     fun requestIsWithdrawnAndAReturnIsSentBack() {
         val refund = afterSale(11, 2, "票面印刷有误，申请仅退款")
@@ -86,16 +94,15 @@
         main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(5).performClick()
         AppHost.tapText(main.supportFragmentManager.fragments.first { it is MyFragment }.view!!, "售后")
         val list = AppHost.follow(main)
-        assertTrue(AppHost.waitFor {
-            AppHost.visibleTexts(list).containsAll(listOf("售后编号${refund["afterSaleCode"].asString}", "待审核", "仅退款：¥99.00",
-                "售后编号${back["afterSaleCode"].asString}", "待退货", "退货退款：¥99.00", "限量编号：00012"))
-        })
+        assertShows(list,
+            codeLine(refund), "待审核", "仅退款：¥99.00",
+            codeLine(back), "待退货", "退货退款：¥99.00", "限量编号：00012")
 
-        AppHost.clickText(list, "售后编号${refund["afterSaleCode"].asString}")
+        AppHost.clickText(list, codeLine(refund))
         val withdrawn = AppHost.follow(list) as AfterSaleDetailActivity
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(withdrawn).containsAll(listOf("待审核", "票面印刷有误，申请仅退款")) })
+        assertShows(withdrawn, "待审核", "票面印刷有误，申请仅退款")
         assertEquals("撤销成功", toastAfter { AppHost.clickText(withdrawn, "撤销申请") })
-        assertTrue(AppHost.waitFor { "退款取消" in AppHost.visibleTexts(withdrawn) })
+        assertShows(withdrawn, "退款取消")
         // The after-sale record read after the UI withdrawal is expected to have status 8.
         assertEquals(8, refund["status"].asInt)
         // Withdrawing the request leaves the order at TO_REVIEW instead of holding it in
@@ -103,18 +110,16 @@
         assertEquals(GoodsEndpoints.TO_REVIEW, GoodsEndpoints.orders(server, user)[1]["orderStatus"].asInt)
 
         // Clicks on the list activity again, since it stays in place under the closed detail.
-        AppHost.clickText(list, "售后编号${back["afterSaleCode"].asString}")
+        AppHost.clickText(list, codeLine(back))
         val detail = AppHost.follow(list) as AfterSaleDetailActivity
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(detail).containsAll(listOf("待退货", "北京市东城区售后部", "申请售后编号：00012")) })
+        assertShows(detail, "待退货", "北京市东城区售后部", "申请售后编号：00012")
         // Submitting with empty fields must be refused with this toast before the fields are
         // filled in.
         assertEquals("请输入物流公司", toastAfter { AppHost.clickText(detail, "提交物流信息") })
         detail.findViewById<EditText>(R.id.edt_company).setText("顺丰速运")
         detail.findViewById<EditText>(R.id.edt_logistics_code).setText("SF4004")
         assertEquals("提交成功", toastAfter { AppHost.clickText(detail, "提交物流信息") })
-        assertTrue(AppHost.waitFor {
-            AppHost.visibleTexts(detail).containsAll(listOf("待出品方确认收货", "退款物流公司：顺丰速运", "退货物流单号：SF4004"))
-        })
+        assertShows(detail, "待出品方确认收货", "退款物流公司：顺丰速运", "退货物流单号：SF4004")
         // After the courier details are sent, the return's record moves to status 3.
         assertEquals(3, back["status"].asInt)
     }
@@ -125,10 +130,11 @@
         AppHost.clickText(main, "首发订单")
         val list = AppHost.follow(main)
         // %05d pads the number to five digits, so 13 matches 限量编号：00013.
-        assertTrue(AppHost.waitFor { "限量编号：%05d".format(no) in AppHost.visibleTexts(list) })
-        AppHost.clickText(list, "限量编号：%05d".format(no))
+        val number = "限量编号：%05d".format(no)
+        assertShows(list, number)
+        AppHost.clickText(list, number)
         val order = AppHost.follow(list) as OrderDetailActivity
-        assertTrue(AppHost.waitFor { "申请售后" in AppHost.visibleTexts(order) })
+        assertShows(order, "申请售后")
         AppHost.clickText(order, "申请售后")
         return AppHost.follow(order)
     }
@@ -139,7 +145,7 @@
         // An order that already has an after-sale request opens that request's detail, not the
         // apply form.
         val detail = applyOnTheOrderOf(13) as AfterSaleDetailActivity
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(detail).containsAll(listOf("待审核", "票面印刷有误，申请仅退款")) })
+        assertShows(detail, "待审核", "票面印刷有误，申请仅退款")
         // The detail receives the request's afterSaleId under the extra "ID"; if the extra is
         // missing the read gives 0 and the assertion fails.
         assertEquals(refund["afterSaleId"].asInt, detail.intent.getIntExtra("ID", 0))
